The badge worker hides everything it goes through. A failed sign-in, a rejected heartbeat, a service cooldown, a missing account or an unusable service URL all look the same to the rest of the client: no badge appears. The settings screen has no way to tell the player whether their badge is visible, still signing in, waiting out a retry (and for how long), or switched off. Lookups for other players fail just as quietly. The worker should offer a consistent, thread-safe view of what the local presence is doing, why the last attempt failed, and when it will try again.

Today the worker's public surface is `start`, `close`, setters and `request` plus lookups for other players: `cosmetics`, `badge` and `rendered`. Everything about the local presence lives in fields that only the worker thread touches: `token`, `mayBeVisible`, `publishedEquipment` and the three `Schedule` objects. When `publish` fails, its catch drops `token` on a 401, clears `publishedEquipment`, calls `failed(presence, failure)` and nothing else. When `hide` fails, it goes to `failed(withdrawal, failure)`. When `fetchBatch` fails, the batch is handed back and `failed(batches, failure)` runs. If the HTTP client cannot even be opened, `run` catches the `IOException` as `ignored` and the thread ends. In each case the cause and the retry time are gone as far as any caller can tell.

The need, then, is a way to read the state from outside. It has to be safe to call from a render or settings thread while the worker runs. The file already has a pattern for this: `equipment` is "always replaced whole, never mutated, so one read gives a consistent snapshot". I follow it. The worker writes a small immutable `Report` (state, failure text, retry time) into one volatile field. A public `status()` turns it into a public `Status` with the retry expressed as milliseconds remaining. Reading the `Schedule` fields directly from another thread would be a data race. Several separate volatile fields could be read half-updated. A single replaced object avoids both problems.

The states follow what the loop actually does:
- HIDDEN: broadcasting is off and nothing needs withdrawal.
- NO_ACCOUNT: broadcasting is on but `currentAccount()` is false.
- SIGNING_IN and WITHDRAWING: set inside `authenticate` and `hide` just before the blocking posts.
- VISIBLE: set after a successful heartbeat.
- RETRYING: set after any failed heartbeat, sign-in or withdrawal.
- UNAVAILABLE: when `base` is null or the client could not be opened.
- CLOSED: as soon as `closed` is set.

`status()` checks `base` and `closed` itself rather than relying on a report. An invalid URL never starts a thread, and a closed worker may still be running its final `hide` or handing the retry to `publication`. That last withdrawal should not make the screen flicker between WITHDRAWING and HIDDEN after the user closed the feature.

For the retry time I want the moment the attempt will really run, not just `schedule.ready`. The gate in `ready()` is the maximum of `watch.serviceReady(origin)`, `serviceReady` and the schedule's own ready time. `withdrawalDelay` repeats the same expression for `withdrawal`. I pull that expression into a `due(Schedule)` helper. `ready` becomes `now() >= due(schedule)`, `withdrawalDelay` uses `due(withdrawal) - now()`, and `failed` now returns `due(schedule)` after applying the cooldown and the backoff. `failed` changes from `void` to `long`. Its other callers, the batch path and `retryWithdrawal`, simply ignore the value, so their behaviour stays the same. The worked example above `withdrawalDelay` still holds, because the computation is unchanged.

Here is an example. Suppose a heartbeat fails at now 10,000 with a `BadgeHttp.Failure` of status 503 carrying a 30-second cooldown, and `presence.retry` is still 2,000. Today `failed` sets `presence.ready` to 12,000, doubles retry to 4,000, and `cooldown` lifts `serviceReady` to 40,000. No caller can see any of this. After the change, the same pass records RETRYING with failure "HTTP 503" and a retry time of 40,000, assuming the watch's own cooldown is not later. A `status()` call at now 15,000 returns RETRYING, "HTTP 503" and a `retryMillis` of 25,000.

The sign-in cooldown needs separate handling. `authenticate` moves `nextChallenge` five seconds ahead before posting. After a failed challenge, the 2,000 ms backoff therefore lands inside that window. The next pass then only sets `presence.ready = nextChallenge` and returns false. If I left the report alone, the screen would show a retry time that has already passed. In that branch, when the last report is RETRYING, I keep its failure text and replace its retry time with `due` of the waiting schedule. For a challenge that failed at 10,000, the retry shown moves from 12,000 to 15,000.

Idle states are set in the loop, after the publish step. I check `needsWithdrawal(observed)` directly and test `broadcast` and `currentAccount()` myself. I do not infer meaning from `BadgePolicy.shouldPublish`, whose exact rules live elsewhere and probably also weigh withdrawal. When nothing needs withdrawing, broadcasting off means HIDDEN, and broadcasting on without a current account means NO_ACCOUNT. The loop wakes at least every 100 ms. A small `settle` helper replaces the report only when the state differs or an old failure is still attached, so an idle worker does not allocate on every pass.

Failure text comes from a `describe` helper. For `BadgeHttp.Failure` it gives "HTTP " plus the status, because that is the field the file already branches on. Otherwise it gives the exception's message, falling back to the class's simple name when the message is missing or empty. This covers the "Invalid badge challenge" and "Invalid badge session" cases that `authenticate` throws, and also the join retry exception. SIGNING_IN and WITHDRAWING carry forward the previous failure text, so a player watching a retry still sees why it is happening. Only a successful heartbeat (VISIBLE), a successful hide (HIDDEN) or an idle settle clears it.

Lookups get their own channel: a volatile `lookupFailure` string. It is set from `describe` in `fetchBatch`'s catch and cleared after `batches.success`. Folding batch failures into the presence state would be wrong. A player can be perfectly visible while lookups for others fail, and the reverse can also happen. Keeping the two apart lets the screen say "your badge is shown, but other players' badges cannot be loaded".

I considered pushing changes to a listener instead of polling a snapshot. But the setters run under the monitor, while the loop calls out without holding it. A callback would run on the worker thread at points that are hard to reason about, and UI code would then need its own hand-off. A snapshot the UI reads each frame or on open is simpler and cannot block the worker. I also considered exposing the raw `Schedule` values. They are worker-private, mutable and meaningless without the two cooldowns, so the computed `due` time is the honest figure.

Nothing observable changes for existing callers. All setters, `cosmetics`, `badge`, `rendered`, `request` and `close` behave as before. The order of work in the loop, the backoff numbers, the wire fields and the withdrawal hand-off to `publication.retryWithdrawal` are untouched. The new lines add only stores to the snapshot fields. The `ignored` catch in `run` now records UNAVAILABLE with the failure's description, and its comment changes to match. `retryWithdrawal` still calls `hide` on a fresh client. That `hide` may update the report after close, which is harmless because `status()` answers CLOSED first.

One edge needs care. `hide` can report HIDDEN while `broadcast` is on, after a quick off-on toggle bumped `generation` twice. That is accurate for a moment, and the next pass publishes and reports SIGNING_IN or VISIBLE. Another edge is a registry account replaced while the presence is up. `wants` goes false, and if the policy does not ask for withdrawal, the loop reports NO_ACCOUNT, which is the right hint for the player.

Tests should use the package-private constructor with a controllable `LongSupplier` and a stubbed service. They should pin down that:
- a fresh worker reports HIDDEN;
- an invalid URL reports UNAVAILABLE;
- a 503 with a cooldown yields RETRYING with the `retryMillis` computed above;
- a failed challenge followed by the early retry shows the cooldown's end;
- a successful heartbeat clears the failure and reports VISIBLE;
- turning broadcast off ends in HIDDEN after the hide;
- a failed lookup sets `lookupFailure` without touching the presence state;
- `status()` returns CLOSED immediately after `close()`.

@@ -113,6 +113,15 @@
     private final Schedule presence = new Schedule();
     private final Schedule batches = new Schedule();
     private final Schedule withdrawal = new Schedule();
+    /**
+     * Latest presence state for status(); written by the worker, always replaced whole so one read
+     * gives a consistent state, failure and retry time.
+     */
+    private volatile Report reported = new Report(PresenceState.HIDDEN, null, 0L);
+    /**
+     * Description of the latest failed lookup batch, or null after a batch succeeds.
+     */
+    private volatile String lookupFailure;
 
     public BadgeWorker(String serviceUrl, BadgeSessions.Account account) {
         this(serviceUrl, account, System::nanoTime);
@@ -194,6 +203,19 @@
     }
 
     public String badge(UUID player) { return closed ? null : lookup.badge(player); }
+
+    /**
+     * Returns what the local presence is doing, why the last attempt failed and how long until the
+     * next one. Safe to call from any thread.
+     */
+    public Status status() {
+        if (base == null) return new Status(PresenceState.UNAVAILABLE, "Invalid badge service URL", 0L, null);
+        if (closed) return new Status(PresenceState.CLOSED, null, 0L, null);
+        Report current = reported;
+        long retryMillis = current.state == PresenceState.RETRYING
+            ? Math.max(0L, current.retryAt - now()) : 0L;
+        return new Status(current.state, current.failure, retryMillis, lookupFailure);
+    }
 
     @Override
     public synchronized void close() {
@@ -234,6 +256,10 @@
                     // token.
                     boolean candidate = BadgePolicy.shouldPublish(broadcast, account != null, needsWithdrawal(observed));
                     if (candidate && ready(presence)) publish(http, observed);
+                    // With nothing left to withdraw, report why no heartbeat is being sent.
+                    if (!needsWithdrawal(observed) && (!broadcast || !currentAccount())) {
+                        settle(broadcast ? PresenceState.NO_ACCOUNT : PresenceState.HIDDEN);
+                    }
                     watch.maintain();
                     if (!closed && ready(batches)) fetchBatch(http);
                     // Waits only if no broadcast toggle arrived during this pass; setters wake it
@@ -258,8 +284,9 @@
                 // finished worker.
                 synchronized (this) { transport = null; thread = null; }
             }
-        } catch (IOException ignored) {
-            // The HTTP client could not be opened or closed; the worker simply stops.
+        } catch (IOException failure) {
+            // The HTTP client could not be opened or closed; the worker stops and says so.
+            report(PresenceState.UNAVAILABLE, describe(failure), 0L);
         }
     }
 
@@ -271,7 +298,7 @@
         // For example, with now at 10,000, service ready at 12,000 and withdrawal ready at 8,000,
         // the delay is 2,000 ms.
         return !mayBeVisible && token == null ? 0
-            : Math.max(watch.serviceReady(origin), Math.max(serviceReady, withdrawal.ready)) - now();
+            : due(withdrawal) - now();
     }
 
     private long retryWithdrawal() {
@@ -286,9 +313,14 @@
      */
     private long now() { return TimeUnit.NANOSECONDS.toMillis(nanoTime.getAsLong() - origin); }
 
-    private boolean ready(Schedule schedule) {
-        return now() >= Math.max(
-            watch.serviceReady(origin), Math.max(serviceReady, schedule.ready));
+    private boolean ready(Schedule schedule) { return now() >= due(schedule); }
+
+    /**
+     * Earliest now() time at which the schedule may run, counting the watch's and the service's
+     * cooldowns.
+     */
+    private long due(Schedule schedule) {
+        return Math.max(watch.serviceReady(origin), Math.max(serviceReady, schedule.ready));
     }
 
     private boolean wants(long observed) { return !closed && broadcast && generation == observed && currentAccount(); }
@@ -304,7 +336,12 @@
         throws IOException {
         if (!currentAccount()) return false;
         if (now() < nextChallenge) {
-            (hiding ? withdrawal : presence).ready = nextChallenge;
+            Schedule waiting = hiding ? withdrawal : presence;
+            waiting.ready = nextChallenge;
+            // A retry that lands inside the sign-in cooldown keeps the reported failure and moves
+            // the reported retry time to the end of the cooldown.
+            Report last = reported;
+            if (last.state == PresenceState.RETRYING) report(PresenceState.RETRYING, last.failure, due(waiting));
             return false;
         }
         String name = account.name();
@@ -315,6 +352,7 @@
         // off.
         if (!currentAccount() || !hiding && !wants(observed)) return false;
         nextChallenge = now() + SIGNING_COOLDOWN_MS;
+        report(hiding ? PresenceState.WITHDRAWING : PresenceState.SIGNING_IN, reported.failure, 0L);
         Map<?, ?> challenge = http.post("challenge", fields("name", name,
             "uuid", accountId.toString()), null, hiding);
         String serverId = string(challenge.get("serverId"));
@@ -399,11 +437,13 @@
             // The next heartbeat comes after renewalMillis but never after renewAt.
             presence.success(now(), renewalMillis);
             presence.ready = Math.min(presence.ready, renewAt);
+            report(PresenceState.VISIBLE, null, 0L);
         } catch (IOException | RuntimeException failure) {
             if (failure instanceof BadgeHttp.Failure &&
                     ((BadgeHttp.Failure) failure).status == 401) token = null;
             publishedEquipment = null;
-            failed(presence, failure);
+            // The reported retry includes any service cooldown the failure carried.
+            report(PresenceState.RETRYING, describe(failure), failed(presence, failure));
         }
     }
 
@@ -422,16 +462,18 @@
                 }
                 if (!authenticate(http, tokenGeneration, true)) return;
             }
+            report(PresenceState.WITHDRAWING, reported.failure, 0L);
             publication.hidden(publicationOwner, () -> http.post("heartbeat",
                 Collections.singletonMap("visible", false), token));
             token = null;
             mayBeVisible = false;
             // Resets the withdrawal backoff to its 2,000 ms start.
             withdrawal.success(now(), 0L);
+            report(PresenceState.HIDDEN, null, 0L);
         } catch (IOException | RuntimeException failure) {
             if (failure instanceof BadgeHttp.Failure &&
                     ((BadgeHttp.Failure) failure).status == 401) token = null;
-            failed(withdrawal, failure);
+            report(PresenceState.RETRYING, describe(failure), failed(withdrawal, failure));
         }
     }
 
@@ -463,19 +505,23 @@
             watch.capability(Boolean.TRUE.equals(response.get("presenceWatch")));
             // The next batch waits at least one second after a success.
             batches.success(now(), 1_000L);
+            lookupFailure = null;
         } catch (IOException | RuntimeException failure) {
             // The batch goes back to the lookup so its players are asked for again.
             lookup.retry(batch);
             failed(batches, failure);
-        }
-    }
-
-    private void failed(Schedule schedule, Exception failure) {
+            lookupFailure = describe(failure);
+        }
+    }
+
+    private long failed(Schedule schedule, Exception failure) {
         cooldown(failure);
         // Backoff doubles from 2,000: ready at now+2 s with retry 4,000, then 8, 16, 32 s, capped
         // at 60,000.
         schedule.ready = now() + schedule.retry;
         schedule.retry = Math.min(60_000L, schedule.retry * 2);
+        // The attempt actually starts at the latest of this schedule and both cooldowns.
+        return due(schedule);
     }
 
     private void cooldown(Exception failure) {
@@ -485,6 +531,22 @@
             // The shared cooldown only ever moves later.
             serviceReady = Math.max(serviceReady, now() + TimeUnit.SECONDS.toMillis(seconds));
         }
+    }
+
+    private void report(PresenceState state, String failure, long retryAt) {
+        reported = new Report(state, failure, retryAt);
+    }
+
+    private void settle(PresenceState state) {
+        Report last = reported;
+        // Idle passes repeat every 100 ms, so an unchanged idle state is not replaced.
+        if (last.state != state || last.failure != null) report(state, null, 0L);
+    }
+
+    private static String describe(Exception failure) {
+        if (failure instanceof BadgeHttp.Failure) return "HTTP " + ((BadgeHttp.Failure) failure).status;
+        String message = failure.getMessage();
+        return message == null || message.isEmpty() ? failure.getClass().getSimpleName() : message;
     }
 
     private static Map<String, String> fields(String k1, String v1, String k2, String v2) {
@@ -519,4 +581,62 @@
 
         void success(long now, long millis) { ready = now + millis; retry = 2_000L; }
     }
+
+    /**
+     * What the local presence is doing, as last reported by the worker.
+     */
+    public enum PresenceState {
+        /** Broadcasting is off and nothing is left to withdraw. */
+        HIDDEN,
+        /** Broadcasting is on, but there is no current account to publish for. */
+        NO_ACCOUNT,
+        /** Signing in before a heartbeat. */
+        SIGNING_IN,
+        /** The latest heartbeat succeeded. */
+        VISIBLE,
+        /** Withdrawing a presence that may still be visible. */
+        WITHDRAWING,
+        /** A heartbeat, sign-in or withdrawal failed and waits for its retry. */
+        RETRYING,
+        /** The service URL gave no endpoint or the HTTP client could not be opened. */
+        UNAVAILABLE,
+        /** The worker was closed. */
+        CLOSED
+    }
+
+    /**
+     * Immutable answer of status(). failure names the latest failed heartbeat, sign-in or
+     * withdrawal and is null after one succeeds or once nothing is attempted; retryMillis is the
+     * time left before the next attempt while RETRYING and zero otherwise; lookupFailure names the
+     * latest failed lookup batch and is null after a batch succeeds.
+     */
+    public static final class Status {
+        public final PresenceState state;
+        public final String failure;
+        public final long retryMillis;
+        public final String lookupFailure;
+
+        Status(PresenceState state, String failure, long retryMillis, String lookupFailure) {
+            this.state = state;
+            this.failure = failure;
+            this.retryMillis = retryMillis;
+            this.lookupFailure = lookupFailure;
+        }
+    }
+
+    /**
+     * Worker-side snapshot behind status(), replaced whole so its fields always agree.
+     */
+    private static final class Report {
+        final PresenceState state;
+        final String failure;
+        /** now() time of the next attempt; meaningful only while RETRYING. */
+        final long retryAt;
+
+        Report(PresenceState state, String failure, long retryAt) {
+            this.state = state;
+            this.failure = failure;
+            this.retryAt = retryAt;
+        }
+    }
 }
